The feature checks in eIsSet use a nested ternary against null defaults that reads as if the defaults could be non-null. For the byte array value it even calls equals, which compares identity rather than content. The checks should read as plain null-safe comparisons with the defaults.

Every branch of eIsSet has the form `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. All four defaults are null, so only the first arm ever runs. The second arm is dead, but a reader still has to work through both to see what the method answers.

The value branch is worse. If VALUE_EDEFAULT were ever given a real array, `VALUE_EDEFAULT.equals(value)` would compare references. An array with the same bytes but a different instance would then count as set, which is not what "differs from the default" means for binary content.

The standard library covers both cases directly. `Objects.equals` is the null-safe equality the ternary spells out by hand, and `Arrays.equals` is its content-comparing counterpart for arrays. I will write each branch as the negation of one of those calls and add the two `java.util` imports.

I considered dropping the default constants and writing `name != null` directly. That would lose the link to the `_EDEFAULT` fields, which eUnset still uses as its reset values, so I keep the comparison against the constants. I am leaving the getters, the setters and the rest of the switch alone. The build probably already targets a Java level that has `java.util.Objects`; that still has to be checked.

With the current null defaults the behaviour does not change:
- A name of "N" gives true before, because name != null. It gives true after, because `Objects.equals("N", null)` is false.
- A value of `new byte[0]` gives true before and true after, because `Arrays.equals(byte[0], null)` is false. This matches the comment on VALUE_EDEFAULT, which says an empty array counts as set.
- A null value gives false both ways, since `Arrays.equals(null, null)` is true.

A test should pin down three things: eIsSet is false on a fresh instance, true after setting an empty array or an empty string, and false again after eUnset for each of the four features.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Content source of a service consumer (its WSDL): name, namespace and software
  * component version GUID as attributes, the content itself as a base64 element.
@@ -166,13 +169,14 @@
 	public boolean eIsSet(int featureID) {
 		switch(featureID) {
 		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__NAMESPACE:
-			return NAMESPACE_EDEFAULT == null ? namespace != null : !NAMESPACE_EDEFAULT.equals(namespace);
-		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__SCV_GUID:
-			return SCV_GUID_EDEFAULT == null ? scvGuid != null : !SCV_GUID_EDEFAULT.equals(scvGuid);
-		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__VALUE:
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+			return !Objects.equals(name, NAME_EDEFAULT);
+		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__NAMESPACE:
+			return !Objects.equals(namespace, NAMESPACE_EDEFAULT);
+		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__SCV_GUID:
+			return !Objects.equals(scvGuid, SCV_GUID_EDEFAULT);
+		case IServiceConsumerPackage.SERVICE_CONSUMER_CONTENT_SOURCE__VALUE:
+			// arrays are compared by content, not by identity
+			return !Arrays.equals(value, VALUE_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
